The translators page lists languages in whatever order the string arrays happen to have in the resources. Language names are localized, so a fixed order can only be alphabetical in one language at best. Everywhere else the list looks random, and a reader has to scan all of it to find their own language.

The page should list languages alphabetically by the rules of the language the app is currently shown in, with each translator still paired with the right language. Nothing else on the page should change: the intro, the header and footer, and the OK button stay as they are.

Today afterViews builds one HTML page. It takes the shared header, appends the translators_intro string, and then fills a definition list by walking mLanguages from index 0 upward. Each entry writes a dt with the language and a dd with mTranslators at the same index. So the page shows exactly the order of the string-array resource. The arrays are injected through @StringArrayRes, which means mLanguages holds the names as translated for the current locale. The order, though, is whatever the resource file fixes, and it is the same in every locale.

That is the cause. One fixed order cannot be alphabetical in every language, because the translated names sort differently. Suppose mLanguages held "Italiano", "Deutsch", "Čeština" in that order. Today the page shows Italiano, Deutsch, Čeština, which is not alphabetical for anyone.

Reordering the resource files by hand does not help. Every translated copy of both arrays would need its own order, and the pairing by index between languages and translators would have to be kept in sync in every file. The sort belongs at display time, in the one place that builds the list.

I want to leave mLanguages and mTranslators untouched and sort an array of indexes instead. The loop then walks those indexes, and both lookups keep using the same index, so each translator stays with its language. I considered a TreeMap keyed by language name. It would merge two entries whose names compare equal and silently drop a translator line, so I reject it. Sorting the two arrays themselves would need a custom paired sort, which is more code than sorting indexes.

The comparison should use java.text.Collator for the locale from getResources().getConfiguration().locale, not String.compareTo. compareTo orders by UTF-16 code unit, so in the example above "Čeština" would come last, since U+010C is greater than 'I'. That is wrong for any reader. A Collator places it by the locale's rules. In Czech, Č sorts after C and before D. At PRIMARY strength in an English locale it sorts as C. Either way the example becomes Čeština, Deutsch, Italiano. I set the strength to PRIMARY so that case and accent differences do not split names that a reader sees as the same starting letter. Arrays.sort on an Integer array is stable, so languages that compare equal at that strength keep their resource order. The result is deterministic and never depends on the sort's internals.

The indexes are built in a small private method, sortedLanguageIndexes, placed next to afterViews. It fills an Integer array with 0 to length minus one and sorts it with an anonymous Comparator that compares mLanguages at the two indexes. The anonymous class matches the language level this code probably targets, given ActionBarSherlock and AndroidAnnotations. The loop becomes an enhanced for over that array, with the Integer values unboxed to int. It needs three new imports: java.text.Collator, java.util.Arrays and java.util.Comparator. All are standard library, and I put them in their own group after the org imports. The file header comment describes the page and must now mention the ordering. The comment above the loop also has to change: it still warns about the parallel arrays, and it now says the entries appear in collated order.

Some edge cases. If mLanguages is empty, the index array is empty and the page shows an empty dl, as it does now. Length is still taken from mLanguages, and mTranslators is still indexed by the same values. If mTranslators is shorter, the page still throws ArrayIndexOutOfBoundsException, just as the present loop does. I keep that behaviour and its comment rather than quietly hiding a resource mistake, since that would be a different change. The intro text, the header and footer files, display, and onOkClick all stay as they are. The public start(Context) and the OPTION constants stay too, so AboutActivity's call to AboutTranslatorsActivity.start(this) keeps working unchanged.

The Collator is created once per afterViews run, and the comparator calls it about n log n times for a list of perhaps a few dozen entries. That is cheap. Precomputing CollationKeys would be extra code with no benefit at this size. Because the locale comes from the resources configuration rather than Locale.getDefault, the order follows the locale the injected strings were resolved for, if the app ever overrides it.

A test should pin down three things. First, for a fixed locale and a small pair of arrays, the dt entries come out in collated order, including an accented name that compareTo would misplace. Second, each dd still follows the dt it belongs to. Third, two names that compare equal at PRIMARY strength keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's translators in a WebView. afterViews builds one HTML page: shared header, intro
- * text, a definition list pairing each language with its translators, then the shared footer. The
- * OK button only finishes the activity.
+ * text, a definition list pairing each language with its translators, sorted alphabetically by
+ * language according to the current locale, then the shared footer. The OK button only finishes the
+ * activity.
  */
 package com.elvifen;
 
@@ -17,6 +18,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @EActivity(R.layout.about_translators_activity)
 public class AboutTranslatorsActivity extends BaseActivity {
@@ -51,15 +56,36 @@
         final StringBuilder html = new StringBuilder(RawFileUtils.getString(AboutTranslatorsActivity.this, R.raw.html_header));
         html.append(getString(R.string.translators_intro));
         html.append("<dl>");
-        // mLanguages and mTranslators are parallel arrays matched by index; mTranslators needs at
-        // least as many entries as mLanguages, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mLanguages.length; i++) {
+        // Entries appear in the collation order of the current locale. mLanguages and mTranslators
+        // are still parallel arrays matched by index; mTranslators needs at least as many entries as
+        // mLanguages, or the loop throws ArrayIndexOutOfBoundsException.
+        for (final int i : sortedLanguageIndexes()) {
             html.append(String.format("<dt>%1$s</dt>", mLanguages[i]));
             html.append(String.format("<dd>%1$s</dd>", mTranslators[i]));
         }
         html.append("</dl>");
         html.append(RawFileUtils.getString(AboutTranslatorsActivity.this, R.raw.html_footer));
         display(html);
+    }
+
+    /**
+     * Returns the indexes of mLanguages ordered by the collation rules of the locale the activity
+     * is displayed in. Languages that compare equal keep their resource order.
+     */
+    private Integer[] sortedLanguageIndexes() {
+        final Integer[] indexes = new Integer[mLanguages.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return collator.compare(mLanguages[lhs], mLanguages[rhs]);
+            }
+        });
+        return indexes;
     }
 
     private void display(StringBuilder html) {
